When a download that send-to-device started fails on the device, the request is recorded as failed straight away, even if the cause was a brief connection drop. The person who sent the game then has to send it again.

A failed download should be tried again, at most two more times per request, before its failure is recorded and reported. Three cases should still be recorded as failed at once: a download canceled on the device, a failure while send-to-device is off, and a request that has already waited longer than the give-up period.

`onEnd` receives the end of a download, looks up the first ledger entry for that server and rom whose stage is `InstallStage.Taken`, and writes it back with `InstallStage.ReportFailed`. Nothing between the lookup and the write asks whether another attempt is worthwhile. One dropped connection is therefore final for the request, although the class also has a give-up window, `giveUpAfterMillis`, which shows that it is willing to wait on a slow download.

The decision belongs in `onEnd`, between finding the entry and recording the failure. If a retry is available, I call `downloads.start` with the entry's rom id and server id and return from the lock without touching the ledger. The entry then stays `Taken`, which is accurate: this device still holds the request and has no outcome for it yet. If no retry is available, control falls through to the existing recording code, so the failure path itself keeps its order of recording first and reporting afterwards.

I put the question of whether a retry is available into a small private function, `takeRetry`. It refuses when send-to-device is off, because restarting downloads for a feature the user has just turned off would be surprising. It also refuses when the entry is older than `giveUpAfterMillis`, and when the request has used its retries. Otherwise it counts one retry and returns true. Cancellation is checked in `onEnd` itself, before `takeRetry` is called, so a canceled download never uses up a retry.

The count has to live somewhere. The natural place looks like the ledger entry, but the ledger is a device-local record that is probably persisted, and a new field there would change a stored format for the sake of a small counter. I keep a map from request id to used retries in memory instead. The cost is that an app restart gives a request its retries back. I accept that, because the age check uses the entry's `claimedAt`, which comes from the ledger, so a request cannot be retried after a failure once the window has passed.

The limit could be a constructor parameter with a default value. However, this class is constructed from Java as well as from the Kotlin dependency module, and Java cannot rely on Kotlin default arguments, so an extra parameter risks breaking that call. The Kotlin module passes only seven arguments and would get the default anyway. A private constant, `MAX_RETRIES`, set to 2, gives both construction sites the new behaviour without changing the signature.

Take a request claimed a minute ago, with send-to-device on and a window much longer than that, whose download fails three times with `cancelled` false. Under the present lines the first failure already moves the entry to `ReportFailed`. Under the new lines the first failure finds 0 used retries, stores 1 and starts the download; the second finds 1, stores 2 and starts it again; the third finds 2, which is not below the limit of 2, and the entry moves to `ReportFailed`. If the first end has `cancelled` true instead, the entry moves to `ReportFailed` immediately, both now and afterwards.

The window has a boundary worth stating. With `giveUpAfterMillis` set to 1,000, an entry claimed exactly 1,000 milliseconds ago still gets a retry, because the refusal uses a strict greater-than comparison. At 1,001 milliseconds the failure is recorded at once.

The map needs no lock of its own, since `onEnd` and the reporting loop both run under `mutex`. It does need cleaning, or it would grow for as long as the process lives. The loop that reports outcomes removes an entry from the ledger once `report` says it is finished with, so I drop the retry count at that same point. That covers a request that succeeds on its second attempt as well as one that fails for good.

Retries start immediately, without a delay. Waiting inside `onEnd` would hold `mutex` and block every other run, and a separate delayed job would need its own cancellation rules. The weakness is that a longer outage may use up both retries quickly. It still has to be checked that `downloads.start` accepts a rom whose previous attempt has just ended; that is probably so, because the end is only announced once the attempt is over. The comments on the class, `watch` and `onEnd` describe ended downloads as simply reported, so they need to mention the retry too.

A test should feed three failed ends for one request and expect two further starts, with the entry `Taken` after the second end and a failed outcome only after the third. Separate cases should cover a canceled end, a failure with send-to-device off, and an entry just past the window, each expecting no new start. One more should check that two requests for different roms have independent retry counts.

@@ -23,8 +23,9 @@
  *  - [claim] takes the requests waiting for this device and starts each
  *    download. A rom the device already has is reported as already
  *    installed instead of downloaded.
- *  - [onEnd] records a failed outcome for a download this feature started
- *    and reports it.
+ *  - [onEnd] starts a failed download of this feature again, at most
+ *    [MAX_RETRIES] times per request. A canceled download, or one that may
+ *    not be retried, is recorded as a failed outcome and reported.
  *  - [poll] is check-in recovery: it claims what is still waiting and
  *    reports every ledger entry that is ready.
  *
@@ -57,6 +58,18 @@
     private val mutex = Mutex()
 
     /**
+     * Retries used so far, by request id. Guarded by [mutex] and kept in
+     * memory only: an app restart gives a request its retries back, but never
+     * beyond [giveUpAfterMillis].
+     */
+    private val retries = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** How many times a failed download is started again before its failure is recorded. */
+        const val MAX_RETRIES = 2
+    }
+
+    /**
      * Turns send-to-device on or off for the active server. Turning it on
      * resolves this device's id and claims what is already waiting.
      */
@@ -85,7 +98,10 @@
         result ?: SendToDeviceResult.SignedOut
     }
 
-    /** Reports finished installs as they are recorded, and downloads that ended unfinished, for as long as [scope] runs. */
+    /**
+     * Reports finished installs as they are recorded, and retries or reports
+     * downloads that ended unfinished, for as long as [scope] runs.
+     */
     fun watch(scope: CoroutineScope) {
         scope.launch { downloads.flow().collect { onInstalls(it) } }
         scope.launch { downloads.ends.collect { onEnd(it) } }
@@ -104,16 +120,24 @@
     }
 
     /**
-     * Records a failed outcome for the taken entry of the ended download, if
-     * there is one, and reports it when this device has an id.
+     * Handles the taken entry of the ended download, if there is one. A
+     * download that failed is started again while it may be retried, and
+     * nothing is reported yet. Otherwise a failed outcome is recorded, and
+     * reported when this device has an id.
      */
     suspend fun onEnd(end: RommDownloadEnd) {
         mutex.withLock {
-            // Only the first taken entry for this server and rom is marked as failed; entries
-            // already in a report stage are left as they are.
+            // Only the first taken entry for this server and rom is retried or marked as failed;
+            // entries already in a report stage are left as they are.
             val entry = ledger.readAll().firstOrNull {
                 it.serverId == end.serverId && it.romId == end.romId && it.stage == InstallStage.Taken
             } ?: return@withLock
+            // A cancel is the user's decision, so only a real failure is tried again.
+            if (!end.cancelled && takeRetry(entry)) {
+                // The entry stays taken: the request has no outcome yet.
+                downloads.start(entry.romId, entry.serverId)
+                return@withLock
+            }
             // Record first, so a report lost in transit is made again later.
             ledger.add(
                 entry.copy(
@@ -257,6 +281,7 @@
             }
             if (report(api, deviceId, entry.requestId, status, entry.reason)) {
                 ledger.remove(entry.requestId)
+                retries.remove(entry.requestId)
             }
         }
     }
@@ -303,6 +328,20 @@
             throw e
         } catch (_: IOException) {
         }
+    }
+
+    /**
+     * Uses up one retry of [entry] and returns true. Returns false if the
+     * failure has to be recorded instead: send-to-device is off, the entry
+     * has waited longer than [giveUpAfterMillis], or its retries are spent.
+     */
+    private fun takeRetry(entry: InstallEntry): Boolean {
+        if (!settings.state.value.enabled) return false
+        if (clock() - entry.claimedAt > giveUpAfterMillis) return false
+        val used = retries[entry.requestId] ?: 0
+        if (used >= MAX_RETRIES) return false
+        retries[entry.requestId] = used + 1
+        return true
     }
 
     /** Returns whether the entry is finished with, reported or not. */
